On the geo search screen the matches are easy to miss. After the user scrolls down and changes the search text, the list can stay part-way down, so the best matches sit above the visible rows. The keyboard also keeps covering the lower part of the screen, because the fragment never closes it.

A changed search should show its results from the first row until the user scrolls. Dragging the list, or pressing the keyboard's search key, should close the keyboard. Returning to the screen with unchanged text must not make the list jump.

The search path in onViewCreated is short. A text event waits for 100 ms of silence, moves to the main scheduler and goes to viewModel.accept. States come back through getStatesFlowable, and each one hands its items to adapter.setItems. Nothing in that path touches the scroll position, and nothing in the search or list setup closes the keyboard.

The scroll problem follows from how the list is updated. The comment above setItems says that a diff is computed, so the RecyclerView probably receives fine-grained insert, remove and move notifications instead of a full reset. LinearLayoutManager handles those by staying with a row that is still present. That is right for a background refresh, but wrong when the user has just asked a different question.

Take a list whose first visible row is at index 40 while the text is "mo". The user types an "s", and the row that was at index 40 survives at index 12. Under the present lines the list stays anchored on that row, so the matches at indexes 0 to 11 are above the visible area with no hint that they exist. With the new code the same update requests position 0, and the first match is at the top.

The simplest idea is to call scrollToPosition(0) right after setItems. I reject it because the diff runs on workExecutor, so the new rows are probably not in the adapter yet when setItems returns. The scroll would then apply to the old list, and the later update would anchor on whichever old row was first. The reliable moment is when the adapter reports a change, so I register a RecyclerView.AdapterDataObserver and request the top from there.

The observer must not act on every change, since a state can also arrive when the user has not searched at all. A boolean, keepAtTop, says whether the current list belongs to a fresh search. It becomes true when the delivered text differs from the last known text, and it is set before viewModel.accept is called, so any state produced in response finds it already in place.

Ending that mode is the delicate part. Clearing the flag at the first change is tempting, but one search may produce several states, for example a loading state followed by the results, and one diff may send several notifications. I therefore leave the flag on until the user moves the list. A non-zero dy in onScrolled is the signal, because it covers drags, flings and mouse wheels alike, while the callback that follows a layout reports zero. Once the user has scrolled, later states leave the position alone.

View restoration is the case most likely to go wrong. When the view is recreated, the EditText normally restores its own text, which fires the text watchers and, 100 ms later, reaches the same subscriber. If every text event set the flag, rotating the device could send a restored list back to its first row. So I record the text in onViewStateRestored, which runs after the view hierarchy has its state back, and I reset keepAtTop there too. With "mos" restored, the delayed event compares "mos" with "mos" and the flag stays false. The event itself still goes to the view model, as it does today.

I read the text from the EditText when the event is delivered, not from the event object, because the comparison needs only the current content of the field. If the user types a letter and deletes it within the debounce window, the text equals the recorded one and the list does not jump. That matches the intent, since the search has not changed.

For the keyboard, two gestures are enough. SCROLL_STATE_DRAGGING means that a finger has taken hold of the list, and I close the keyboard there and not in onScrolled. This way it also closes for a short list that cannot move, and the request is made once per drag instead of once per frame. The second gesture is the keyboard's own action key, handled by an editor action listener that consumes only IME_ACTION_SEARCH and returns false for everything else.

The action key needs some setup to be dependable. Multi-line fields show a newline key instead of an action, so I call setSingleLine, which should change nothing visible if the layout already asks for one line. For imeOptions I replace only the action bits. A value of 0 becomes 3, which is IME_ACTION_SEARCH, and 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000003, so a flag set in the layout survives. This setup runs before the text subscription exists, so it cannot produce a search event of its own.

Closing the keyboard goes through InputMethodManager with the field's window token, followed by clearFocus so that the cursor does not keep blinking over a list the user is reading. On older platform versions clearFocus may hand focus straight back to the field. That is harmless, because focus regained this way does not bring the keyboard back. Tapping the field opens it again as usual.

Lifetime matters because the observer holds the RecyclerView, while the adapter field belongs to the fragment and can outlast a view. The file already has a container for view-scoped work, so I add a disposable that unregisters the observer, instead of introducing another nullable field with its own cleanup. The comment on disposables has to say so, since it currently speaks only of subscriptions.

Nothing changes for code that creates the fragment. GeoFragmentKt calls the no-argument constructor and then configures the instance, and TariffBuildersModule only names the type; both stay valid. The events sent to the view model also keep their content and order, as the new logic only reads the text before accept is called. One limit remains: if a changed search yields exactly the same rows, the adapter reports no change and the list stays where it is, which seems acceptable because nothing new is hidden.

Tests should run against a real RecyclerView, because the behaviour lies in its callbacks. One should scroll down, change the text, deliver a different list and expect row 0 at the top, then scroll again, deliver another state and expect the position to hold. Another should recreate the view with text in the field and check that the restored position survives the delayed event. A third should check that a drag and the search key each close the keyboard, and that after onDestroyView the adapter no longer calls the old observer.

@@ -2,7 +2,9 @@
  * Shows a searchable geo list. It sends search text, back navigation and an Init event carrying
  * its arguments to a GeoViewModel scoped to the host activity, and loads the items of each emitted
  * state into GeoAdapter. The view model and adapter live as long as the fragment, while the
- * subscriptions last only as long as its view.
+ * subscriptions last only as long as its view. While the user searches, it keeps the matches in
+ * sight: results of a changed search are shown from the first row, and the keyboard closes when
+ * the list is dragged or the keyboard's search key is pressed.
  */
 package com.selmetec.youla.tariff.presentation.screen.geo
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,7 @@
 import com.selmetec.youla.presentation.events.BaseUiEvent
 import com.selmetec.youla.utils.ktx.afterTextChangeEvents
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -52,12 +58,22 @@
     lateinit var workExecutor: Executor
 
     /**
-     * Holds the subscriptions made in onViewCreated.
+     * Holds the subscriptions made in onViewCreated and the registration of the list observer.
      */
     private val disposables = CompositeDisposable()
 
     private lateinit var viewModel: GeoViewModel
     private lateinit var adapter: GeoAdapter
+
+    /**
+     * The search text that the list position belongs to.
+     */
+    private var searchText = ""
+
+    /**
+     * True from a change of the search text until the user scrolls the list.
+     */
+    private var keepAtTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,14 @@
         return inflater.inflate(R.layout.tariff_fragment_geo, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text also fires a text event. Remembering the restored text here keeps that
+        // event from being taken for a new search, which would lose the restored list position.
+        searchText = requireView().findViewById<EditText>(R.id.search_et).text.toString()
+        keepAtTop = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the current subscriptions but leaves the container usable for the next
@@ -90,6 +114,8 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        closeKeyboardOnDemand(recyclerView, searchEditText)
+        showNewResultsFromTop(recyclerView)
         recyclerView.createEdgeEffectFactory(com.selmetec.youla.base.design_resources.R.color.ui_accent)
         recyclerView.addItemDecoration(
             DividerItemDecoration.Builder()
@@ -132,16 +158,84 @@
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFactory.main)
             .subscribe {
+                val newText = searchEditText.text.toString()
+                if (newText != searchText) {
+                    searchText = newText
+                    // Set before accept, so that every state produced in response finds it.
+                    keepAtTop = true
+                }
                 viewModel.accept(it)
             }
         disposables += viewModel.getStatesFlowable()
             .observeOn(schedulersFactory.main)
             .subscribe {
                 // Each state replaces the adapter's whole list, and the diff runs on workExecutor.
+                // Scrolling is therefore left to the observer set in showNewResultsFromTop.
                 adapter.setItems(it.items)
             }
         // Init is sent last, after both subscriptions exist, so states produced in response reach
         // the adapter. requireArguments throws if no arguments were set.
         viewModel.accept(BaseUiEvent.Init(requireArguments()))
     }
+
+    /**
+     * Closes the keyboard when the user drags the list or presses the keyboard's search key.
+     */
+    private fun closeKeyboardOnDemand(recyclerView: RecyclerView, searchEditText: EditText) {
+        // A multi-line field would get a newline key in place of the search key.
+        searchEditText.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(searchEditText)
+            }
+            isSearch
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchEditText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the list to its first row on each list change while keepAtTop is set.
+     */
+    private fun showNewResultsFromTop(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is zero when the call only follows a layout, not a real scroll.
+                if (dy != 0) {
+                    keepAtTop = false
+                }
+            }
+        })
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                if (keepAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter outlives the view, so the observer must go together with the view.
+        disposables += Disposables.fromAction { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    private fun hideKeyboard(searchEditText: EditText) {
+        ContextCompat.getSystemService(searchEditText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
 }
